The menu tests open the info screen twice but only check the scroll the first time. If a reopened info screen kept the offset from the earlier visit, nothing would notice. Add a test that every opening starts half a screen down and scrolls up again.

The info test opens the screen with Host.keys(-2, -5) and waits until pixel (120, 200) shows Host.INFO. It then checks that (120, 130) is still 0 and later turns Host.INFO, which shows the image starting half a screen down and scrolling up. It returns with -7. The second half of that test opens info again, but it checks only the back button taps. It never looks at (120, 130) on the second opening. A scroll position kept on the canvas and not reset on the next showing would pass every current check. After a full first scroll, the second opening would already show Host.INFO at (120, 130).

I want a separate test rather than another assertion tucked into the existing one. That test is about scrolling and leaving the screen. Reopening after a complete scroll is its own case, and a separate test names it clearly. The "press down, press select, wait for info" pair would now appear in more places, so I put it in a small private helper, openInfo, beside the @Before method. The helper throws Exception the same way the test methods do around Host.waitFor. I leave the existing test's own lines as they are so none of its checks change.

The new test opens info and waits until (120, 130) is Host.INFO, so the first visit is fully scrolled. It backs out with -7 and waits for Host.PLAY_SELECTED at (120, 90). This is the same return signal the existing test relies on, which probably also means the menu selection resets to Play. Then it opens info again. As soon as (120, 200) shows Host.INFO, it asserts that (120, 130) is 0, then waits for the scroll to reach it, and backs out again so the test ends on the menu.

As an example, suppose the info canvas keeps its offset between visits. Today the suite passes, because the second opening only checks taps. With the new test, the second opening shows Host.INFO at (120, 130) right away and the assertEquals(0, …) fails. If the offset resets, the new test sees 0 at (120, 130) and then Host.INFO, the same sequence the first opening shows.

@@ -26,6 +26,11 @@
 		midlet = Host.midlet;
 		midlet.showMenu();
 		Host.waitFor(() -> Host.pixel(120, 90) == Host.PLAY_SELECTED);
+	}
+
+	private void openInfo() throws Exception {
+		Host.keys(-2, -5);
+		Host.waitFor(() -> Host.pixel(120, 200) == Host.INFO);
 	}
 
 	@Test
@@ -87,6 +92,20 @@
 	}
 
 	@Test
+	public void infoStartsHalfAScreenDownEachTimeItOpens() throws Exception {
+		openInfo();
+		Host.waitFor(() -> Host.pixel(120, 130) == Host.INFO);
+		Host.keys(-7);
+		Host.waitFor(() -> Host.pixel(120, 90) == Host.PLAY_SELECTED);
+		// opened again after a full scroll, the image is back half a screen down
+		openInfo();
+		assertEquals(0, Host.pixel(120, 130));
+		Host.waitFor(() -> Host.pixel(120, 130) == Host.INFO);
+		Host.keys(-7);
+		Host.waitFor(() -> Host.pixel(120, 90) == Host.PLAY_SELECTED);
+	}
+
+	@Test
 	public void aBannerAdReplacesTheBuiltInBannerUntilOneFails() throws Exception {
 		final Image ad = Image.createImage(240, 50);
 		Graphics g = ad.getGraphics();
